A function result is meant to say either what was returned or what went wrong, yet this adapter accepts messages carrying both a return and an error, or neither, and hands them on silently. The consumer then has to guess the outcome. We want an opt-in choice, made when the adapter is created, that insists on exactly one of the two. Reading an ambiguous message should then fail as a protocol I/O error; writing or sizing one should be refused as an illegal argument. Each failure should say which case occurred. Adapters created as today must behave exactly as before.

The adapter handles three known fields: a return at tag 1, an error at tag 2 and context bytes at tag 255. When the reader reports the end of the message, decode closes it and passes whatever the builder has collected straight to the result constructor. Nothing between those two steps looks at whether the collected fields make sense together. The comment below says so openly: any mix of tags is accepted, and neither ret nor err is required.

That is lenient in a way that matters for this message. A return and an error are probably meant as alternatives, because a call cannot sensibly both succeed and fail. If both arrive, a consumer that tests ret first treats the call as successful, while one that tests err first treats it as failed. If neither arrives, the consumer holds an object with no outcome, and the trouble surfaces later, away from the bytes that caused it.

The writing side has the same gap. Encode casts the value and begins with the null test on ret, and the header describes it as writing the non-null fields in tag order. So a result built with both is serialised with both, and one built with neither goes out without an outcome. A program that wants clear outcomes should be stopped there too, before it sends something its peer has to interpret.

I can't simply make the rule universal. The existing two-argument constructor promises nothing about exclusivity, and some peer may rely on sending a context-only result or an empty one. So the rule has to be chosen by whoever creates the adapter. I keep the present constructor with its signature and let it delegate with false, and I add a three-argument constructor taking a boolean named singleOutcome. Existing construction code compiles unchanged and gets the same leniency.

An alternative would be to resolve the ambiguity, for instance by letting err win when both are present. I reject that because it discards data the sender put on the wire, and it has no answer for the case where neither is present. Another is to reject the second outcome tag as soon as it arrives. That catches the double case slightly earlier, but the missing case can only be known at the end, so there would be two checks in two places for one rule.

Checking once at the end of the message is therefore the natural spot. I place it after endMessage, so the reader has already finished with this message, and before the result is constructed, so no ambiguous object escapes. It also leaves repeated tags alone. The comment says a tag seen twice keeps its last value, and that remains true: two returns and no error still leave one return in the builder, and that counts as a single outcome.

The exception types should differ by direction. Bad input on decode is a fault in the received data, and decode already declares IOException, so a ProtocolException fits without altering the signature. On encode the fault lies in the value the program supplied, so IllegalArgumentException is the better match. It is unchecked, which also matters for encodedSize, because that method declares no checked exception. The ProtocolException comes from java.net and needs an import.

Encode and encodedSize should apply the rule together. The header states that encodedSize uses the same null tests so that its total matches the bytes written; a size for a value that encode then refuses would weaken that pairing. Wire probably asks for the size before writing the body, in which case the refusal comes from encodedSize first. In encode I put the check directly after the cast, ahead of the first field, so the method itself writes nothing for a rejected result. If the result is nested, the enclosing message may already have written something, which this adapter can't undo.

To keep the rule in one place, a small private method takes the two values and returns either a description of the problem or null. Decode turns a description into a ProtocolException, and a second helper turns it into an IllegalArgumentException for the other two methods. When the option is off, the first helper returns null immediately, so the lenient path never compares the pair. The texts name the tags, because someone looking at captured bytes will search for those.

Take an empty message as one example. Today the first nextTag gives -1, and decode returns a result whose ret and err are both null. A two-argument adapter will still do that. One created with true will throw a ProtocolException reading "Result has neither ret (tag 1) nor err (tag 2)". A message holding only tag 255 gets the same answer, since context says nothing about the outcome.

As a second example, take a message with tag 1 followed by tag 2, both decodable. Today the result carries both values. With the option on, decode throws with "Result has both ret (tag 1) and err (tag 2)", and the reverse order gives the same text because the check runs after all the tags are read. A message with only tag 1, or only tag 2, decodes in either mode, with or without context bytes or unknown fields alongside.

A test should pin down the four combinations of ret and err in both modes, for decode, encode and encodedSize. It should confirm that the two-argument constructor accepts all four, that the strict adapter accepts exactly two, and that the exception types and texts match the direction and the case. I would add a repeated tag 1 without an error, to hold the last-value behaviour in strict mode, and a strict encode of both that leaves the sink empty. The header and the decode comment need to describe the option, since both would otherwise suggest that every mix is always accepted.

@@ -4,6 +4,10 @@
  * FuncResultBuilderThird2 and constructs the result once the message ends. Encode writes the
  * non-null fields in tag order and then the unknown bytes. encodedSize applies the same null
  * tests, so its total matches the bytes written.
+ *
+ * By default ret and err may appear in any combination. An adapter created with singleOutcome set
+ * insists on exactly one of them: decode, encode and encodedSize then all reject a result that has
+ * both or neither. The context and the unknown fields play no part in that rule.
  */
 package app.proto.codec;
 
@@ -17,10 +21,54 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class FuncResultAdapterThree extends ProtoAdapter {
+   // When true, a result must hold exactly one of ret and err to be decoded, encoded or sized.
+   private final boolean singleOutcome;
+
+   /**
+    * Creates an adapter that takes ret and err in any combination, including both and neither.
+    */
    public FuncResultAdapterThree(FieldEncoding encoding, Class type) {
+      this(encoding, type, false);
+   }
+
+   /**
+    * Creates an adapter that can insist on a clear outcome.
+    *
+    * @param singleOutcome true to reject a result that has both ret and err or neither: decode
+    *    then throws a ProtocolException, encode and encodedSize an IllegalArgumentException.
+    *    False accepts every combination, as the two-argument constructor does.
+    */
+   public FuncResultAdapterThree(FieldEncoding encoding, Class type, boolean singleOutcome) {
       super(encoding, type);
+      this.singleOutcome = singleOutcome;
+   }
+
+   // Says what is wrong with the pair, or returns null when this adapter accepts it.
+   private String outcomeProblem(Object ret, Object err) {
+      if (!singleOutcome) {
+         return null;
+      }
+
+      if (ret != null && err != null) {
+         return "Result has both ret (tag 1) and err (tag 2)";
+      }
+
+      if (ret == null && err == null) {
+         return "Result has neither ret (tag 1) nor err (tag 2)";
+      }
+
+      return null;
+   }
+
+   // For the writing side, where an unclear outcome is the caller's mistake and not bad input.
+   private void checkOutcome(FuncResultXb569652be6928580 result) {
+      String problem = outcomeProblem(result.ret, result.err);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
    }
 
    @Override
@@ -32,13 +80,19 @@
          int tag = reader.nextTag();
          if (tag == -1) {
             reader.endMessage(token);
+            String problem = outcomeProblem(builder.ret, builder.err);
+            if (problem != null) {
+               throw new ProtocolException(problem);
+            }
+
             return new FuncResultXb569652be6928580(
                builder.ret, builder.err, builder.moltenCtx, builder.buildUnknownFields()
             );
          }
 
-         // Decode accepts any mix of tags 1, 2 and 255 without requiring ret or err; a tag seen
-         // twice keeps its last value.
+         // Tags 1, 2 and 255 are read in any mix and order; a tag seen twice keeps its last value.
+         // The singleOutcome rule is applied only once the message ends, so a repeated ret still
+         // counts as one outcome.
          if (tag != 1) {
             if (tag != 2) {
                if (tag != 255) {
@@ -63,6 +117,7 @@
    @Override
    public void encode(ProtoWriter writer, Object value) throws IOException {
       FuncResultXb569652be6928580 result = (FuncResultXb569652be6928580) value;
+      checkOutcome(result);
       if (result.ret != null) {
          FuncReturnX43c04a6aff5aaf3a.ADAPTER.encodeWithTag(writer, 1, result.ret);
       }
@@ -83,6 +138,7 @@
    @Override
    public int encodedSize(Object value) {
       FuncResultXb569652be6928580 result = (FuncResultXb569652be6928580) value;
+      checkOutcome(result);
       int emptySize = 0;
       int size;
       if (result.ret != null) {
